VerifyNumberActivity says the same thing in several places. The wrong-format message is written twice in the phone check, and each `start` overload builds its own intent, repeating the extra keys. Cancel and close on the "number already exists" dialog carry identical handlers. The `isShowNumber` flag is set in three places but never read. A future fix to any of these could easily reach only one copy. Each rule should be stated once and the unused state should go. Users and callers must notice nothing: the same messages, the same `start` signatures, and the same extras in each intent.

The awkwardness here is repetition rather than a wrong result. The phone check, the existing-number dialog, the hint picker result and the `start` functions each spell out something twice or more. The private flag `isShowNumber` adds noise to two of the methods. I want every decision to appear once, and I want the screen to behave exactly as it does now.

I start with `isShowNumber`. It is declared as false, set to true just before the Next button listener is installed, and set to false in both branches of the picker result. It is private, so only this class could read it, and nothing in the class does. The name suggests that it once was, or was meant to be, a guard on when the number hint appears, but as it stands it guards nothing. Giving it a meaning now would be a behaviour change, so removing it is the right refactoring.

Removing the flag also shows how little the picker handling does. Today `onActivityResult` checks `requestCode`, then checks `resultCode` inside that, and the inner else exists only to reset the flag. Without the flag, that else is empty and the outer block holds a single nested condition. One condition that joins the two comparisons with `&&` says the same thing: a result is used only if it belongs to `CREDENTIAL_PICKER_REQUEST` and came back as `RESULT_OK`.

The body of that branch stays as it is, including the `data!!` and `credential!!` assertions. They can fail if the picker reports success without a credential, but softening them would change which exceptions occur, and this work is not about that. For an accepted hint with the id "+62812345", the present lines put "0812345" into `edtPhone`, and the new lines do the same. For a dismissed picker, the present lines only assign false to a flag, and the new lines do nothing, so the field keeps its text in both versions.

The phone check has a similar shape. `validateIndonesiaNumber` is the outer condition and `validatePhoneNumberType` is the inner one, and each has its own else that calls `showInvalidForm` with "Nomor HP tidak sesuai format". The comment above already says that a failure in either rule shows the same inline message, so the code has two copies of one outcome. If somebody rewords the message in one branch, users would see different texts depending on which rule rejected their number.

Joining the two calls with `&&` leaves one success branch and one failure branch. The order matters a little: `&&` evaluates its left side first and skips the right side when the left is false. `validatePhoneNumberType` therefore still runs only for a number that `validateIndonesiaNumber` has accepted, just as with the nested form. If the second rule relies on the first having passed, which I would have to check in `ValidationUtil`, that assumption remains safe.

The cases are easy to trace. If the first rule returns false, both versions show the message and never call `attemptSendOtp`. If the first returns true and the second false, the present code reaches the inner else and the new code reaches its only else, with the same text. If both return true, `attemptSendOtp` receives the same `idIsPhoneNumber` string that was read from the field. No fourth outcome exists, so one else is enough.

In the existing-number dialog, `btnCancel` and `btnClose` each get a lambda whose only statement is `dialogExist.dismiss()`. A single `View.OnClickListener` held in a local value and given to both buttons makes it plain that they are two ways to do the same thing. The confirm button keeps its own handler, because it also navigates to login. I considered a helper that would dismiss and then run an optional action for all three buttons, but that is more machinery than three buttons deserve.

The `start` overloads are the largest repetition. All three create an `Intent` for `VerifyNumberActivity`, put "from_screen" on it and start it. Two of them also put "url_webview", and one puts "phone". The keys are plain string literals, so a typo in one overload would compile and would silently lose that extra for only some of the ways into this screen.

The shortest fix would be for the smaller overloads to call the four-argument one with null for what they lack, or to fold them into one function with default arguments. I prefer neither. Passing null still puts the key into the extras, so `containsKey` would answer true where it answers false today. Default arguments would keep Kotlin source callers compiling, but they would drop the separate overloads and merge three distinct sets of extras into one. Keeping the difference between an absent key and a null value means nobody has to prove that every reader treats the two alike.

Instead I build the intent in layers. A private `createIntent` with two parameters creates the intent and puts "from_screen" on it, and an overload of it adds "url_webview". The two-argument `start` uses the first, the three-argument `start` uses the second, and the four-argument `start` uses the second and then puts "phone" itself. Each key is then written once on the sending side, and each entry point still sends exactly the keys it sends now.

Two examples show it. The profile editing screen calls `start` with "edit_profile" as the origin; today its intent carries one extra, "from_screen" with that value, and with the layered version it carries the same single extra. The email registration screen passes its origin, an empty URL and a phone number; both versions yield three extras, with "url_webview" equal to "" and "phone" equal to whatever was passed, null included. The public signatures and parameter names stay as they are, so callers compile unchanged even if one of them uses named arguments.

I considered turning the keys into constants as well. The code that reads the extras would then have to use them too, which spreads the work into parts of the class that have no duplicated logic. Writing each key once on the sending side already removes the risk of the overloads drifting apart. The comment on the four-argument `start` remains true, because it is still the only variant that passes "phone". The new private functions get short comments that say which extra each one is responsible for.

A test should pin down what callers and users can observe. For each `start` overload, it should check the exact set of keys on the started intent, including that the two-argument form has no "url_webview" and the three-argument form has no "phone". For the phone check, it should use one number that fails the first rule and one that fails only the second, and expect the same text and no OTP request from both. A cancelled picker result should leave `edtPhone` untouched, while an accepted one should replace the "+62" prefix with "0". Finally, tapping cancel or close should dismiss the dialog without opening login.

@@ -51,7 +51,6 @@
      * onCreate.
      */
     private lateinit var firebaseAnalytics : FirebaseAnalytics
-    private var isShowNumber: Boolean = false
     /**
      * Created on the first showLoading(true) and reused after that; it is only dismissed in
      * onDestroy.
@@ -103,12 +102,9 @@
 
         // Both rules must pass before an OTP is requested; a failure in either one shows the same
         // inline message and sends nothing.
-        if (ValidationUtil.validateIndonesiaNumber(idIsPhoneNumber)) {
-            if (ValidationUtil.validatePhoneNumberType(idIsPhoneNumber)) {
-                presenter?.attemptSendOtp(idIsPhoneNumber)
-            } else {
-                showInvalidForm("Nomor HP tidak sesuai format")
-            }
+        if (ValidationUtil.validateIndonesiaNumber(idIsPhoneNumber) &&
+            ValidationUtil.validatePhoneNumberType(idIsPhoneNumber)) {
+            presenter?.attemptSendOtp(idIsPhoneNumber)
         } else {
             showInvalidForm("Nomor HP tidak sesuai format")
         }
@@ -142,7 +138,6 @@
         if (extras.containsKey("from_screen")) {
             fromScreen = intent.getStringExtra("from_screen")
         }
-        isShowNumber = true
 
         // Next Button Onclick
         binding.btnSend.setOnClickListener {
@@ -225,13 +220,10 @@
             navigateToLogin()
         }
 
-        btnCancel.setOnClickListener {
-            dialogExist.dismiss()
-        }
-
-        btnClose.setOnClickListener {
-            dialogExist.dismiss()
-        }
+        // Cancel and close both only dismiss the dialog, so they share one listener.
+        val dismissListener = View.OnClickListener { dialogExist.dismiss() }
+        btnCancel.setOnClickListener(dismissListener)
+        btnClose.setOnClickListener(dismissListener)
 
         // A transparent window background lets the dialog layout's own shape show.
         dialogExist.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -246,16 +238,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == Constants.CREDENTIAL_PICKER_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                val credential: Credential? = data!!.getParcelableExtra("com.google.android.gms.credentials.Credential")
-                isShowNumber = false
-                // Turns the international prefix into the local one, e.g. "+62812345" becomes
-                // "0812345"; replace changes every "+62" in the string.
-                binding.edtPhone.setText(credential!!.id?.replace("+62", "0"))
-            } else {
-                isShowNumber = false
-            }
+        if (requestCode == Constants.CREDENTIAL_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
+            val credential: Credential? = data!!.getParcelableExtra("com.google.android.gms.credentials.Credential")
+            // Turns the international prefix into the local one, e.g. "+62812345" becomes
+            // "0812345"; replace changes every "+62" in the string.
+            binding.edtPhone.setText(credential!!.id?.replace("+62", "0"))
         }
     }
 
@@ -291,27 +278,39 @@
 
     companion object {
         fun start(context: Context, fromScreen: String?) {
-            val intent = Intent(context, VerifyNumberActivity::class.java)
-            intent.putExtra("from_screen", fromScreen)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, fromScreen))
         }
 
         /**
          * Only this variant passes "phone", which onCreate uses to prefill the field.
          */
         fun start(context: Context, fromScreen: String?, url: String?, phoneNumber: String?) {
+            val intent = createIntent(context, fromScreen, url)
+            intent.putExtra("phone", phoneNumber)
+            context.startActivity(intent)
+        }
+
+        fun start(context: Context, fromScreen: String?, url: String?) {
+            context.startActivity(createIntent(context, fromScreen, url))
+        }
+
+        /**
+         * Base intent of every start function; it carries "from_screen" only.
+         */
+        private fun createIntent(context: Context, fromScreen: String?): Intent {
             val intent = Intent(context, VerifyNumberActivity::class.java)
             intent.putExtra("from_screen", fromScreen)
+            return intent
+        }
+
+        /**
+         * Adds "url_webview" to the base intent. It is kept apart so that the start function
+         * without a URL leaves the key out instead of sending null.
+         */
+        private fun createIntent(context: Context, fromScreen: String?, url: String?): Intent {
+            val intent = createIntent(context, fromScreen)
             intent.putExtra("url_webview", url)
-            intent.putExtra("phone", phoneNumber)
-            context.startActivity(intent)
-        }
-
-        fun start(context: Context, fromScreen: String?, url: String?) {
-            val intent = Intent(context, VerifyNumberActivity::class.java)
-            intent.putExtra("from_screen", fromScreen)
-            intent.putExtra("url_webview", url)
-            context.startActivity(intent)
+            return intent
         }
     }
 
